Paging in the two-column grid lists does not track the server's total correctly. When the server reports exactly 10 rows, pulling up keeps requesting empty pages with no end. With totals such as 35 or 45, the last partial page is never requested, so the final rows never appear. A failed load-more also skips the page that failed. Reaching the bottom can start load-more while a refresh or another load-more is still running. Load-more should fetch every page up to the reported total, stop exactly there, retry a failed page next time, and never overlap.

Today `onLoadMore` treats the `total` field as a running balance. On every call after the first page, unless `total` is exactly 10, it subtracts `currentPage*10` from `total`. It then asks for another page whenever what is left is above 9. The comment beside it works through a total of 35. Page 0 leads to a request for page 1. The next call leaves 25 and requests page 2. The call after that leaves 5 and stops. So pages 0, 1 and 2 are loaded, which is 30 rows, and rows 31 to 35 on page 3 are never fetched. The subtraction grows by ten on each call, but the pages are always ten rows, so the balance drops faster than the rows are loaded.

A total of 45 goes the same way. Page 1 is requested, then 35 remains and page 2 follows, then 15 remains and page 3 follows, then the balance goes to -15 and loading stops. That gives 40 of 45 rows. A total of 25 happens to work out, but only because the numbers fall that way.

The `total != 10` exception is worse. With `total` at 10, page 0 already holds every row, yet 10 > 9 asks for page 1. On every later call the subtraction is skipped because `total` equals 10, so 10 > 9 again and `currentPage` climbs to 2, 3, 4 and on. Every pull-up and every bottom-out after a fling requests another empty page and never shows the no-more-data toast.

The field is also changed in place. After a few load-mores, `total` holds a reduced value instead of the server's count. It only recovers if the subclass writes it again from the next response. The subclasses pass their own `records` into `onLoadSuccess` and probably set `total` inside `loadData` as well. Still, a base class whose paging depends on that happening is fragile, and `onRefresh` does not restore it.

The fix is to stop treating `total` as a balance. Pages 0 through `currentPage` are loaded, and they account for `(currentPage + 1)` times the page size in rows. Another page exists exactly when that figure is still below `total`. For 35 this gives 10 < 35, then 20 < 35, then 30 < 35, so pages 1, 2 and 3 are requested. Then 40 < 35 fails and the toast is shown, with all 35 rows loaded. For 10, the first call already computes 10 < 10, which is false, so the toast appears at once and no empty page is requested. For 45, page 4 is requested and the list ends at 45. When `total` is still 0, nothing loads, as before. The field doc already states that behaviour, and I keep that sentence.

I put the check in a small private method so `onLoadMore` reads as "if there is more, fetch the next page". The method is private, so no subclass or caller sees a new name it has to honour. `onLoadMore` no longer writes `total` at all, and I rewrite the field's doc to say so. The old doc says `onLoadMore` lowers it on later pages, which becomes false.

The page size now appears in two places: the `limit` put into `pageFiled`, and the arithmetic in `onLoadMore`. The old code's own comment notes that these must match by hand. I introduce one constant for the page size, set to 10, and use it for both. The value sent as `limit` is still 10, so the request the server sees does not change. The constant is public static final, next to the other public fields, so a subclass that builds its own request map can read it. I considered reading the limit back out of `pageFiled` instead. That map is public and holds `Object` values, so a subclass could put something else there, and a cast at paging time is a worse failure than a compile-time constant.

The second paging fault is in `onLoadFail`. `onLoadMore` increments `currentPage` and writes it into `pageFiled` before calling `loadData(false)`. If that request fails, `currentPage` stays at the page that never arrived. The next load-more then increments past it, so those ten rows are silently missing from the middle of the list. On a failed load-more I step `currentPage` back by one and write it into `pageFiled` again, so the next attempt asks for the same page. The decrement only happens while `currentPage` is above 0. A refresh started in the meantime resets it to 0, and a late failure from the earlier load-more must not push it to -1. A failed refresh is left as it is: it still brings `loadFail` forward, and `onRefresh` already resets `currentPage` to 0 before the next attempt.

The third fault is in the scroll listener. When scrolling goes idle and the list cannot move further down, it calls `setLoadingMore(true)` unconditionally. That can happen while the initial refresh posted from `onViewCreated` is still running. For example, an empty or short list cannot scroll down at all, so any idle scroll state meets the condition. It can also happen while a previous load-more is still in flight. In the first case a next page may be requested and appended to a list that the refresh is about to replace. In the second, `currentPage` can advance twice for one gesture. Both checks already exist on `swipeToLoadLayout` and are used in `dismissLoadMoreOrRefresh`. I add `!isRefreshing()` and `!isLoadingMore()` to the condition and extend the comment above it.

I leave `onLoadSuccess` alone. It takes its `total` argument only to decide whether the empty view comes forward, and the subclasses rely on that through the `records` they pass. It should not start writing the `total` field, because that would change what the subclasses see. `onRefresh` also stays as it is: it resets `currentPage` and the `page` entry, and with `total` no longer changed there is nothing else to restore.

For callers nothing changes in signatures: `loadData`, `onLoadSuccess`, `onLoadFail` and all public fields stay as they are. Callers will notice behavioural differences. Lists whose total is a multiple of ten stop exactly at the last full page instead of asking for more. Lists with a partial last page now show it. A failed next page is requested again rather than skipped, and bottoming out during a refresh or an active load-more no longer starts another load.

A test should pin down several cases. With `total` 35, successive `onLoadMore` calls request pages 1, 2 and 3, then show the toast, and `total` is still 35 afterwards. With `total` 10, the first call shows the toast and `loadData` is never invoked. With `total` 0 it stops at once. After a load-more to page 2, `onLoadFail(false, x)` leaves `currentPage` and `pageFiled.get("page")` at 1, and the next `onLoadMore` requests page 2 again. After a refresh has reset to page 0, `onLoadFail(false, x)` keeps `currentPage` at 0. `onLoadFail(true, x)` never changes `currentPage`.

@@ -53,8 +53,14 @@
     public int spanCount = 2;
     public  int currentPage = 0;
     /**
-     * Starts at 0, which makes onLoadMore stop at once unless a subclass sets it from a response;
-     * onLoadMore also lowers it on later pages.
+     * Number of rows asked for per request. It is sent as "limit", and onLoadMore uses it to work
+     * out whether rows remain after the pages loaded so far.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Number of rows the server reports for the whole list. Starts at 0, which makes onLoadMore
+     * stop at once unless a subclass sets it from a response. onLoadMore only reads it and never
+     * changes it, so it keeps matching the server's count from page to page.
      */
     public int total = 0;
 
@@ -73,10 +79,10 @@
         super.onViewCreated(view, savedInstanceState);
         view.setClickable(true);
 
-        // The page number is 0-based, and the limit of 10 matches the page size of 10 that
-        // onLoadMore hard-codes in its arithmetic.
+        // The page number is 0-based, and the limit is PAGE_SIZE, the same page size that
+        // onLoadMore uses to decide whether another page exists.
         pageFiled.put("page", 0);
-        pageFiled.put("limit",10);
+        pageFiled.put("limit", PAGE_SIZE);
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         emptyContent = (TextView) view.findViewById(R.id.empty_content);
         loadFail = (TextView) view.findViewById(R.id.load_fail);
@@ -88,13 +94,17 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // When a scroll comes to rest and the list cannot move further down, load-more is started
-        // directly, so reaching the end by a fling also fetches the next page.
+        // directly, so reaching the end by a fling also fetches the next page. It is not started
+        // while a refresh or another load-more is still running. That way one gesture never moves
+        // currentPage twice, and no next page is added to a list that a refresh is replacing.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         //手指不能向上滑动
-                        && !ViewCompat.canScrollVertically(recyclerView, 1))
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && !swipeToLoadLayout.isRefreshing()
+                        && !swipeToLoadLayout.isLoadingMore())
                     swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -111,14 +121,12 @@
 
     @Override
     public void onLoadMore() {
-        // Except when it equals exactly 10, total is lowered by currentPage*10 on each call after
-        // the first page. Example with total 35: on page 0, 35 > 9, so page 1 is requested; on the
-        // next call 35 − 10 = 25, so page 2; on the next, 25 − 20 = 5, so loading stops with the
-        // no-more-data toast.
-        if(currentPage > 0 && total != 10)
-            total = total - currentPage*10;
-        //直到返回的数据少于limit时停止加载
-        if(total > 9) {
+        // Pages 0 to currentPage are already loaded, which covers (currentPage + 1) * PAGE_SIZE
+        // rows, and another page exists only while that is still below total. Example with total
+        // 35: after page 0, 10 < 35 asks for page 1; after page 1, 20 < 35 asks for page 2; after
+        // page 2, 30 < 35 asks for page 3; after page 3, 40 < 35 fails and loading stops with the
+        // no-more-data toast. With total 10, the first call already stops.
+        if(hasMorePages()) {
             currentPage++;
             pageFiled.put("page", currentPage);
             loadData(false);
@@ -126,6 +134,13 @@
             dismissLoadMoreOrRefresh();
             DialogUtils.showToast(getActivity(), "已无最新数据");
         }
+    }
+
+    /**
+     * True while the rows of the pages up to currentPage do not yet reach total.
+     */
+    private boolean hasMorePages(){
+        return (currentPage + 1) * PAGE_SIZE < total;
     }
 
     @Override
@@ -204,11 +219,17 @@
 
     /**
      * Only a failed refresh brings the loadFail view forward; a failed load-more keeps the current
-     * items and just stops the indicator. httpType is not read here.
+     * items and just stops the indicator. A failed load-more also steps currentPage back to the
+     * last page that did load, so the next load-more asks for the failed page again instead of
+     * skipping it. currentPage never goes below 0, so a late failure after a refresh leaves page 0
+     * alone. httpType is not read here.
      */
     public void onLoadFail(boolean isRefresh, int httpType) {
         if(isRefresh){
             loadFail.bringToFront();
+        } else if(currentPage > 0) {
+            currentPage--;
+            pageFiled.put("page", currentPage);
         }
         dismissLoadMoreOrRefresh();
     }
